The six-hourly news alarm always notifies with whatever headline sits first in the feed, even when that is the same story it announced last time. When several new stories appeared since the previous check, all but one are silently dropped. Users get repeated alerts about old news and miss new ones. The alarm should compare each fetch with the previous one and stay quiet when nothing is new. It should show a single new headline as it does today. When several are new, it should list them (a bounded number, with a count of the rest).

Today the worker thread fetches the feed and collects every item title into arrTitle in feed order. It writes "noti" = "send" into the "poovee" preferences. Then, if the "switch" flag is not false and the list is not empty, it calls sendNotificationNew with arrTitle.get(0) only. Nothing remembers what was announced before. Every successful fetch therefore ends in a notification, and it always carries the top item, whatever else changed.

Two concrete cases show the problem. Say one fetch returns titles A, B, C and six hours later the feed still reads A, B, C. The present code notifies with A both times, and the second alert tells the user nothing. Say instead the second fetch returns D, E, A. The present code notifies with D, and E is never mentioned even though it is just as new. The first case is noise and the second is lost information. Both come from the same cause: there is no memory of the previous fetch.

What I want is a small piece of state that carries the titles of the previous fetch. I compare each new fetch against it, and the notification gets built from the difference. The "poovee" preferences file is already opened in this block for the "noti" write, so the remembered titles belong there under a key of their own. I leave the existing "noti" key and its value exactly as they are, since something elsewhere probably reads them.

For storage, a string set would be the obvious choice, but getStringSet needs API 11. The receiver already guards StrictMode behind a GINGERBREAD check, so the app probably still targets older devices. I store the titles as one string joined by line breaks instead. This is safe because the titles come from Jsoup's text(), which collapses whitespace, so a title never contains a line break of its own. Reading splits on the same character and skips empty pieces, and a key that is absent on the first run reads as an empty set.

Next I decide what to remember. I keep the titles of the latest feed as a whole, not only the ones that were announced. That way a headline that stays on the front page across several fetches is never announced twice. The feed itself bounds how many titles are kept, so the stored value does not grow over time. I considered a growing union of everything ever seen, but that needs a cap and an eviction order. The only case it would improve is a story that drops off the feed and later comes back, which is rare and arguably worth a second alert anyway.

The comparison has to use the old state before the new titles overwrite it, so I compute the new titles first and save afterwards. The new list keeps feed order and drops repeats within a single fetch. It also skips empty titles. An empty title would never survive the split-based round trip, so without that check it would count as new on every run, and it is useless as a notification line anyway.

There is one risk in saving unconditionally. A fetch can succeed at the network level but come back with no items, for example an error page or a changed layout. Remembering an empty list would then make every headline of the next good fetch look new. So I only save when arrTitle is not empty. With an empty list nothing is new, no notification goes out, and the previous memory stays intact.

Remembering also happens regardless of the "switch" flag. If the user turns notifications off for a while and then back on, they should not get a backlog of everything that accumulated in the meantime. The first fetch after re-enabling only announces what changed since the last fetch, which matches what "new" means to the user.

The notification itself has to carry more than one headline now, so sendNotificationNew takes the list. The method is private, so no other class is affected. When exactly one headline is new, it keeps today's appearance: the same title, icons, intent, defaults and BigTextStyle with that headline. When several are new, the collapsed view gets a content text giving the count and the number badge is set to it. The expanded view uses NotificationCompat.InboxStyle, which is in the same support library the file already imports, and lists at most five lines in feed order. If there are more, the summary says how many were left out.

Bounding the lines matters because the first run has no memory. Every title of the feed counts as new then, and a feed can easily hold a dozen or more items. With eight new titles the user sees five lines and "+3 more". With D and E from the earlier example, the collapsed view reads "2 new headlines" and the expanded one lists D then E. With A, B, C repeated, nothing is posted at all.

A few things stay as they are. The notification id MID is still 0, so a new notification still replaces an older one. The content intent, auto-cancel and default lights, sound and vibration are unchanged. The title "Pakistan News" is still passed in from the same call site. arm and its schedule are untouched, and the public static signature that MainTabs calls keeps working. result.finish() still runs after both successful and failed fetches, because none of this touches its position.

Some comments become false and need mending. The file header says the receiver posts the first headline. The loop comment says only entry 0 is used. Both now have to describe the comparison and the list of new headlines. I also add short comments on the stored format and on why the empty-feed case does not overwrite the memory, since both choices are easy to undo by accident.

A test should pin down several things. findNewTitles keeps feed order, drops titles present in the remembered set, drops duplicates within one fetch and drops empty titles. Loading and saving round-trip a list of titles into the same set, and a missing key loads as an empty set. With an empty feed the stored value is untouched. With a single new title the builder gets BigTextStyle. With seven new titles it gets InboxStyle with five lines and a "+2 more" summary.

The helpers are static and take the SharedPreferences and lists directly. That keeps them free of the Context and the thread, and keeps them easy to exercise against a fake preferences object. The network call, the parsing loop and the switch lookup stay as they are. The change only puts the remembered state and the comparison between the parsing and the notification.

@@ -1,9 +1,11 @@
 /*
  * Runs on a repeating alarm, re-arms it, then fetches a news RSS feed with Jsoup on a worker
  * thread and collects the item titles. If the fetch succeeds, it records "noti" = "send" in the
- * "poovee" preferences. Unless the "switch" flag in the "galrivia" preferences is false, it then
- * posts the first headline as a notification. goAsync keeps the broadcast open until the worker
- * calls finish.
+ * "poovee" preferences, compares the titles with those remembered from the previous fetch and
+ * remembers the current ones. Unless the "switch" flag in the "galrivia" preferences is false,
+ * it then posts the headlines that were absent from the previous fetch as a notification, and
+ * posts nothing when there are none. goAsync keeps the broadcast open until the worker calls
+ * finish.
  */
 package it.utility;
 
@@ -26,6 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -40,6 +45,18 @@
 	 * MID stays 0, so each new notification replaces the previous one instead of stacking.
 	 */
 	int MID = 0;
+
+	/**
+	 * Most headlines listed one per line in the expanded notification; the rest are only counted
+	 * in the summary line.
+	 */
+	private static final int MAX_LINES = 5;
+
+	/**
+	 * Key in the "poovee" preferences holding the titles of the last non-empty fetch, joined by
+	 * line breaks.
+	 */
+	private static final String KEY_SEEN = "seen_titles";
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -76,8 +93,8 @@
 				if(doc!=null){
 					 Elements newsHeadlines = doc.select("item");
 					 for (Element headline : newsHeadlines) {
-						 // Each title element adds one entry in feed order; only entry 0 is used
-						 // below.
+						 // Each title element adds one entry in feed order; the entries are
+						 // compared with the previous fetch below.
 						 Elements title = headline.select("title");
 		         
 				         for (Element desct : title) {
@@ -88,14 +105,24 @@
 					SharedPreferences shp = context.getSharedPreferences("poovee",
 							Context.MODE_PRIVATE);
 					shp.edit().putString("noti", "send").commit();
+
+					// Compared before the current titles are remembered, so only headlines that
+					// were absent from the previous fetch count as new.
+					List<String> newTitles = findNewTitles(arrTitle, loadSeenTitles(shp));
+					// An empty feed is not remembered, so one bad fetch does not make every
+					// headline of the next fetch look new. The titles are remembered even when
+					// notifications are switched off, so turning them back on brings no backlog.
+					if (!arrTitle.isEmpty()) {
+						saveSeenTitles(shp, arrTitle);
+					}
 			
 					SharedPreferences shp1 = context.getSharedPreferences("galrivia",
 							Context.MODE_PRIVATE);
 					// Defaults to true when the key is absent, so notifications stay on until the
 					// flag is set to false.
 					boolean checkSwitch = shp1.getBoolean("switch", true);
-					if(checkSwitch && !arrTitle.isEmpty()){
-						sendNotificationNew(context, arrTitle.get(0), "Pakistan News");
+					if(checkSwitch && !newTitles.isEmpty()){
+						sendNotificationNew(context, newTitles, "Pakistan News");
 					}
 				}
 				// Sits outside the null check so the pending broadcast is finished after both a
@@ -134,7 +161,54 @@
 				calendar.getTimeInMillis(), interval, pendingIntent);
 	}
 
-	private void sendNotificationNew(Context context, String headline, String PostType) {
+	/**
+	 * Reads the titles remembered from the previous fetch. They are stored joined by line
+	 * breaks; Jsoup's text() collapses whitespace, so a title never holds one itself. A missing
+	 * key gives an empty set.
+	 */
+	private static Set<String> loadSeenTitles(SharedPreferences shp) {
+		Set<String> seen = new HashSet<String>();
+		String stored = shp.getString(KEY_SEEN, null);
+		if (stored != null) {
+			for (String title : stored.split("\n")) {
+				if (title.length() > 0) {
+					seen.add(title);
+				}
+			}
+		}
+		return seen;
+	}
+
+	/**
+	 * Replaces the remembered titles with the given ones, joined by line breaks.
+	 */
+	private static void saveSeenTitles(SharedPreferences shp, List<String> titles) {
+		StringBuilder joined = new StringBuilder();
+		for (String title : titles) {
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(title);
+		}
+		shp.edit().putString(KEY_SEEN, joined.toString()).commit();
+	}
+
+	/**
+	 * Returns the titles that are not in seen, in feed order, without repeats and without empty
+	 * titles.
+	 */
+	private static List<String> findNewTitles(List<String> titles, Set<String> seen) {
+		List<String> fresh = new ArrayList<String>();
+		Set<String> added = new HashSet<String>();
+		for (String title : titles) {
+			if (title.length() > 0 && !seen.contains(title) && added.add(title)) {
+				fresh.add(title);
+			}
+		}
+		return fresh;
+	}
+
+	private void sendNotificationNew(Context context, List<String> headlines, String PostType) {
 		Bitmap bm = ((BitmapDrawable) context.getResources().getDrawable(
 				R.drawable.logo)).getBitmap();
 
@@ -166,8 +240,24 @@
 
 		mNotifyBuilder.setDefaults(defaults);
 		// setting the style to the notification.
-		mNotifyBuilder
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(headline));
+		if (headlines.size() == 1) {
+			mNotifyBuilder
+					.setStyle(new NotificationCompat.BigTextStyle().bigText(headlines.get(0)));
+		} else {
+			// Several new headlines: the collapsed view shows their count, the expanded view
+			// lists up to MAX_LINES of them in feed order and the summary counts the rest.
+			mNotifyBuilder.setContentText(headlines.size() + " new headlines");
+			mNotifyBuilder.setNumber(headlines.size());
+			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+			int shown = Math.min(headlines.size(), MAX_LINES);
+			for (int i = 0; i < shown; i++) {
+				inbox.addLine(headlines.get(i));
+			}
+			if (headlines.size() > shown) {
+				inbox.setSummaryText("+" + (headlines.size() - shown) + " more");
+			}
+			mNotifyBuilder.setStyle(inbox);
+		}
 
 		// The notification is removed when the user taps it.
 		mNotifyBuilder.setAutoCancel(true);
